The launcher lists every activity in the package manifest and, on a tap, opens it by its name with the package prefix cut off. It never checks that the name really starts with the package name and a dot. An activity from a library, or from a package that only shares a prefix, is still listed. Tapping it either passes a wrong name or throws. The list should offer only screens it can open, and each one should get its correct name under the package, sub-packages included.

The launcher builds its list in onCreate from the package's declared activities. The only entry it drops is the one whose name equals its own class name. For every other activity it adds the ActivityInfo to screens and the loaded label to titles in the same step, so that one position indexes both. When a row is tapped, onListItemClick takes screens.get(position) and cuts the first getPackageName().length() + 1 characters off the activity name. It passes the rest to ActivityLauncher.launchClassByName together with the label.

The cut assumes the name starts with the package name followed by a dot. Nothing in onCreate guarantees this. PackageInfo.activities holds every activity merged into the manifest, and that can include activities a library declares in its own package. The substring then simply counts characters and has no idea where the prefix ends.

Two examples show the failure. Take package a.b. The name a.b.Player gives substring(4), which is Player, and that is right. The name a.bc.Player passes no check and gives substring(4), which is .Player. That is a silently wrong name, so the launcher looks for a class that does not exist. The name x.Y is only three characters long, so substring(4) throws StringIndexOutOfBoundsException and the tap crashes the activity. The same happens with an activity named exactly a.b.

The fix belongs where the list is built, not only where the tap is handled. If onListItemClick just guarded the substring, the bad rows would still be listed and a tap would do nothing, which is worse for the user. A row the launcher cannot open should not be offered at all. So I add a small helper, nameInPackage. It builds the prefix as getPackageName() plus a dot and returns null when the activity name does not start with that prefix or ends exactly at it. Otherwise it returns the rest of the name. This turns a.b.game.Player into game.Player, so activities in sub-packages keep working as before.

In the loop, an activity whose helper result is null is skipped along with the launcher itself. I rewrite the self-check as an early continue so that the two exclusions read the same way. Because both decisions come before any add, screens and titles still stay aligned.

I also keep the computed name in a new list, screenNames, filled in the same step as screens and titles. onListItemClick then reads screenNames.get(position) and no longer repeats the substring. This way the name that decided whether a screen is listed is the same name that gets launched, and the prefix rule lives in one place. Another option was to keep only screens and call the helper again on every click. That works too, but it would split the logic and a null result could come back at tap time. The second list follows the pattern the file already uses, with parallel lists aligned by position.

Nothing changes for the normal case. A screen declared under the package is still listed with the same label and still launched with the same name as before, because startsWith followed by substring(prefix.length()) gives exactly what the old substring gave whenever the prefix matches. The label passed to launchClassByName still comes from screen.loadLabel. The adapter, the icon loading in getView and onDestroy are not touched. The launcher's own class name is still what identifies it, so the existing launcher test that checks the component class name should keep passing.

There is one edge case in the build setup. If the application id ever differs from the Java package of the activities, the old code cut every name wrongly, and the new code lists none of them. Both are broken, but an empty list is an honest failure rather than a crash on tap. That mismatch does not seem to be the case here, because launchClassByName is probably built on the same package name, and that still has to be checked.

Several comments become false with this change and must be mended. The file header says only this launcher is left out. The comment in the loop ties alignment to screens and titles only. The comment in onListItemClick about cutting the prefix now belongs on the helper, where I extend it with the sub-package case and with the names that are refused. The new field gets its own comment saying that it is kept in step with screens.

A test should pin down the helper with names relative to the test package. A name directly under the package gives the simple name. A name one level deeper keeps its sub-package. A name under a package that merely shares a prefix gives null, as do a foreign name shorter than the prefix and the bare package name itself. At the list level, a test should check that the adapter count equals screens.size() and screenNames.size(), and that tapping each position launches the name stored at that position.

@@ -1,6 +1,7 @@
 /*
- * Reads the package's declared activities once in onCreate, leaves this launcher out, and fills
- * screens and the adapter's titles side by side so that one list position indexes both. Each row
+ * Reads the package's declared activities once in onCreate, leaves out this launcher and every
+ * activity whose class does not lie under the package name, and fills screens, their names under
+ * the package and the adapter's titles side by side so that one list position indexes all. Each row
  * the adapter builds queues an icon request on iconCache and restarts its loader thread if that
  * thread has ended. onDestroy calls recycleIcons on the cache.
  */
@@ -32,6 +33,12 @@
      */
     private final List<ActivityInfo> screens = new ArrayList<ActivityInfo>();
 
+    /**
+     * Kept in step with screens: screenNames.get(n) is the class name of screens.get(n) with the
+     * package prefix and its dot cut off, as ActivityLauncher.launchClassByName takes it.
+     */
+    private final List<String> screenNames = new ArrayList<String>();
+
     IconCache iconCache;
 
     @Override
@@ -46,13 +53,23 @@
                 .getPackageInfo(getPackageName(), PackageManager.GET_ACTIVITIES).activities;
             for (ActivityInfo info : activities)
             {
-                // Leaving this launcher out keeps it off its own list. Because screens and titles
-                // are filled in the same step, they stay aligned.
-                if (!info.name.equals(getClass().getName()))
+                // Leaving this launcher out keeps it off its own list.
+                if (info.name.equals(getClass().getName()))
                 {
-                    screens.add(info);
-                    titles.add(info.loadLabel(getPackageManager()).toString());
+                    continue;
                 }
+                // A screen is opened by its name under this package, so an activity declared
+                // elsewhere (by a library, say) is left out rather than offered and broken.
+                String name = nameInPackage(info);
+                if (name == null)
+                {
+                    continue;
+                }
+                // Because screens, screenNames and titles are filled in the same step, they stay
+                // aligned.
+                screens.add(info);
+                screenNames.add(name);
+                titles.add(info.loadLabel(getPackageManager()).toString());
             }
         }
         catch (PackageManager.NameNotFoundException e)
@@ -98,10 +115,22 @@
     protected void onListItemClick(ListView listView, View view, int position, long id)
     {
         ActivityInfo screen = screens.get(position);
-        // The package prefix and its dot are cut off. For example, in package a.b, the name
-        // a.b.Player becomes Player.
-        ActivityLauncher.launchClassByName(this,
-            screen.name.substring(getPackageName().length() + 1),
+        ActivityLauncher.launchClassByName(this, screenNames.get(position),
             screen.loadLabel(getPackageManager()).toString());
     }
+
+    /**
+     * Returns the class name of info with the package prefix and its dot cut off. For example, in
+     * package a.b, the name a.b.Player becomes Player and a.b.game.Player becomes game.Player.
+     * Returns null when the name does not lie under the package, as with a.bc.Player, x.Y or a.b.
+     */
+    private String nameInPackage(ActivityInfo info)
+    {
+        String prefix = getPackageName() + ".";
+        if (!info.name.startsWith(prefix) || info.name.length() == prefix.length())
+        {
+            return null;
+        }
+        return info.name.substring(prefix.length());
+    }
 }
